The check for whether a system proxy handles a connection only understands full URLs and bare host names. Given a host with a port, such as `example.com:443`, it takes the host name for a URI scheme and asks the proxy selector about a URI with no host, which can throw. `10.0.0.1:8080` and IPv6 literals fail to parse and silently count as having no proxy. `usesProxy` should give the right answer for hosts with ports and for IPv6 addresses, asking about HTTPS when the port is 443. Full URLs, bare hosts and null must behave as they do today.

`usesProxy` answers one question: should a connection go through the custom resolver, or stand aside because a system proxy already takes care of the target? It returns false when the resolver is not configured or the setting is off, and otherwise hands its argument to `hasSystemProxy`. That method has to turn a string into a `URI`, because a `URI` is the only thing `ProxySelector.select` accepts. The weakness is in that conversion.

Today the whole string goes to `new URI(host)` first, and only if the result has an empty scheme is it tried again with `http://` in front. That works for `https://example.com/a`, which carries a scheme, and for `example.com`, which parses as a plain path and gets the prefix. It does not work for a host followed by a port, because to the URI grammar everything before the first colon is a scheme, provided its characters are legal there.

Take `example.com:443`. Letters, digits and dots are all allowed in a scheme, so `new URI` succeeds and reports the scheme as `example.com` and the rest as an opaque `443`. The scheme is not empty, so the `http://` retry is skipped, and the selector is asked about a URI whose host is null. The stock JDK selector answers that with an `IllegalArgumentException`, and the catch only covers `URISyntaxException`, so the exception leaves `usesProxy`. A more lenient selector would probably see an unknown scheme and say there is no proxy, which is quieter but just as wrong.

Now take `10.0.0.1:8080`. A scheme must begin with a letter, so the first parse throws `URISyntaxException`, the list stays null, and the method reports no proxy without the selector being asked at all. `[::1]:443` and `::1` end the same way, while `fe80::1` goes down the first path, with `fe80` taken as a scheme. So which wrong answer a caller gets depends on the first few characters of the address.

This matters because callers do not all pass the same kind of value. The connection factory passes a URL string, while the socket connection passes a URL in one place, something it calls `target` in another and null in a third. I have not checked what `target` holds, but for a socket a host with a port is a likely shape. The parameter name `host` doesn't help, so I rename it to `target` and spell out the accepted forms in the comment; a Java parameter name is not something callers depend on.

The smallest repair would be to catch `IllegalArgumentException` next to `URISyntaxException`. I reject it because it only turns a crash into the silent wrong answer that `10.0.0.1:8080` already gets: with a proxy configured, `usesProxy` would return true and the custom resolver would be used where the system proxy should be. Testing whether the parsed host is null and retrying is no better, since the numeric and bracketed forms never get past the first parse. The decision has to be made on the text, before `URI` sees it.

So I put the conversion in its own method, `toProxyUri`. A target names its own scheme only if `://` comes before the first slash, question mark or hash, and in that case it is parsed exactly as given. Anything else is read as an authority with an optional path behind it, and the scheme is supplied here. The position check matters: `example.com/r?u=http://x` contains `://`, but in its query. At present that string parses with no scheme and gets the `http://` prefix, and a plain `contains` test would break it. Here the authority ends at index 11 and the separator sits at 20, so it is still treated as having no scheme.

When the scheme is supplied, it is `http`, as now, unless the authority ends in `:443`, when it is `https`. Selectors can hold different proxies for the two schemes, so asking about plain HTTP for a port that is HTTPS by convention could return the wrong entry. This changes no answer that is right today, because no scheme-less value with a port in its authority reaches the selector in a meaningful form. For other ports I stay with `http` and do not try to guess.

IPv6 needs brackets inside a URI, so an address without them gets them. I recognise one by a second colon with no opening bracket, since a host with a port has only one. That leaves `::1:443` ambiguous, and I read it as an address without a port; a caller who means a port has to write `[::1]:443`. The brackets go on before the port is looked at, so an address whose last group happens to be 443 ends in `]` and is not mistaken for HTTPS.

With these rules `example.com:443` becomes `https://example.com:443`, `10.0.0.1:8080` becomes `http://10.0.0.1:8080`, and `::1` becomes `http://[::1]`. If the selector puts an HTTP proxy first for any of them, `hasSystemProxy` returns true and `usesProxy` returns false. `example.com` still becomes `http://example.com`, and an empty string still ends as `http://`, which does not parse and so still counts as no proxy.

Callers will notice one difference: for hosts with ports and for IPv6 literals, `usesProxy` can now be false where it was true or threw, which is the point of the work. Null still skips the proxy check and returns the custom DNS flag, which the socket connection relies on when it passes null. The catch stays for text that is not a URI in any reading, and `usesProxy` still consults the selector only when custom DNS is in force.

A test should install a `ProxySelector` that records the URI it receives and returns an HTTP proxy, with the resolver configured and the setting on. It should pin the recorded URI for a full URL, a bare host, a host with port 443, a host with another port, a numeric address with a port, and bracketed and unbracketed IPv6. It should also cover the query string containing `://`, and check that null never reaches the selector.

@@ -14,6 +14,8 @@
  * Resolves hosts from an address cache first, then through a configured resolver.
  */
 public class HostResolver {
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String HTTPS_PORT_SUFFIX = ":443";
     private static volatile HostResolver instance = null;
     /**
      * A concurrent map, since prefetch tasks write to it on IO threads while callers read.
@@ -34,6 +36,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * True for an IPv6 literal written without brackets. A host with a port has a single colon,
+     * so a second one is taken as part of an address.
+     */
+    private static boolean isBareIpv6Address(String authority) {
+        return authority.indexOf('[') < 0 && authority.indexOf(':') != authority.lastIndexOf(':');
     }
 
     public static boolean isIpAddress(String host) {
@@ -76,28 +86,28 @@
 
     /**
      * True only with a configured resolver and the custom-DNS setting on, and false whenever a
-     * system proxy handles the host.
+     * system proxy handles the target.
+     * <p>
+     * The target may be a full URL, a bare host or a host with a port, the last two with or
+     * without a path. An IPv6 literal needs brackets only when a port follows it. Null skips
+     * the proxy check.
      */
-    public final boolean usesProxy(String host) {
+    public final boolean usesProxy(String target) {
         boolean customDns = this.dnsResolver.isConfigured() && AppConfig.getInstance().settings.customDnsEnabled;
-        if (customDns && HostResolver.hasSystemProxy(host)) {
+        if (customDns && HostResolver.hasSystemProxy(target)) {
             return false;
         }
         return customDns;
     }
 
     /**
-     * A value with no scheme is tried as http; a URI that won't parse counts as no proxy.
+     * A target that can't be turned into a URI counts as no proxy.
      */
-    private static boolean hasSystemProxy(String host) {
-        if (host != null) {
+    private static boolean hasSystemProxy(String target) {
+        if (target != null) {
             List list = null;
             try {
-                URI uri = new URI(host);
-                if (StringUtils.isEmpty(uri.getScheme())) {
-                    uri = new URI("http://" + host);
-                }
-                list = ProxySelector.getDefault().select(uri);
+                list = ProxySelector.getDefault().select(toProxyUri(target));
             } catch (URISyntaxException e) {
             }
             if (list != null && list.size() > 0) {
@@ -110,4 +120,37 @@
         }
         return false;
     }
+
+    /**
+     * Builds the URI the proxy selector is asked about. A target that names its own scheme is
+     * parsed as is; any other is read as an authority with an optional path, and is tried as
+     * https on port 443 and as http otherwise.
+     */
+    private static URI toProxyUri(String target) throws URISyntaxException {
+        int end = authorityEnd(target);
+        int separator = target.indexOf(SCHEME_SEPARATOR);
+        // A separator further on belongs to the path or query, not to a scheme.
+        if (separator >= 0 && separator < end) {
+            return new URI(target);
+        }
+        String authority = target.substring(0, end);
+        if (isBareIpv6Address(authority)) {
+            authority = "[" + authority + "]";
+        }
+        String scheme = authority.endsWith(HTTPS_PORT_SUFFIX) ? "https" : "http";
+        return new URI(scheme + SCHEME_SEPARATOR + authority + target.substring(end));
+    }
+
+    /**
+     * Index of the first character that closes an authority, or the length if there is none.
+     */
+    private static int authorityEnd(String target) {
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return target.length();
+    }
 }
